The edit button on the check record detail screen chooses the text editor or the item editor by asking whether the text block is currently on screen. That answer is unreliable. It is false whenever a parent view is hidden, for example while a reload runs after the editor returns. The button also works before any record has loaded, and it works during a reload. In those cases a text record can open in the item editor with no items, or stale data can be sent. A reload can also leave rows from an earlier record in the list. The editor and the picture viewer should only ever receive the record that is actually loaded, and the screen should show only that record.

Today `onClick` picks the editor with `contentLay.isShown()`. `View.isShown()` does not just report the view's own visibility. It returns true only if the view and every ancestor up to the window are visible. So the decision about which editor to open depends on the whole layout state at the moment of the tap, not on what was loaded.

This screen derives from `BaseLoadViewActivity`, which has a loading view (`R.id.pb_loading`) and a content view (`R.id.content`). That base class probably hides the content view while a task runs and shows it again when the result arrives. While it is hidden, `contentLay.isShown()` is false even for a text record.

Here is how that goes wrong. A text record loads and the user taps edit, so `CheckRecordAddActivity` opens. The user saves and the editor returns 1002. `onActivityResult` starts a new `CheckRecordMutiDetailTask` and sets result 1000. If the user taps the header button again before the reload finishes, the check is false. The else branch then sends the record to `CheckImageRecordActivity` with `class_unit_list` set to `units`. For a record that has only ever been text, `units` is null. So a text record opens in the item editor with a null list.

The same problem exists before the first load. `onCreate` wires the header button to `this` and then starts the task. A tap in that window sends `classId` straight from the `class_id` extra, `url` as null and `units` as null, with the editor chosen by whatever visibility the layout starts with.

I want the choice of editor to follow the last record handed to `showDetail`. I also want the edit button and the picture to do nothing while no record is loaded. I will keep two plain fields.

The first is `textRecord`. It is set in `showDetail` from the same test that already picks the layout: a record with no values is shown as text. The second is `loaded`. It becomes true at the end of `showDetail` and false whenever a load starts. `onClick` then checks `loaded` before either action and checks `textRecord` to pick the editor. No view state is involved.

To make "false whenever a load starts" hold in one place, both load calls go through a small private `loadRecord()`. Those are the one in `onCreate` and the one in `onActivityResult`. It sets `loaded = false` and runs the same task with the same `recordId`.

The method is private, so nothing outside can depend on it. Both callers of the activity keep working unchanged. The fragment only starts it with an intent. The task casts its target to this class and calls `showDetail(mModel)`. That public method keeps its signature and now also records the mode and sets `loaded`. `onLoadFinish` still forwards to `showDetail`, so both delivery paths end in the same state.

I considered keeping `isShown()` and just testing `getVisibility() == View.VISIBLE` on `contentLay`. That ignores the ancestors, so it fixes the reload case. It still reads the mode back out of the view tree, though. It also says nothing about whether the fields hold a loaded record, so the tap before the first load would still go through with extras-only data. A dedicated flag is simpler and states the intent directly.

I also considered letting edit go through during a reload with the previous record's fields. But the reload happens precisely because that record was just changed, so its old item list and content are exactly what should not go back into an editor. Ignoring the tap until the fresh result arrives is the safer behaviour.

The second weakness is in `showDetail` itself. Only the non-empty branch touches `units`, `values`, `adapter` and `detailList`. If a record that once had items later loads with an empty value list, the else branch shows `contentLay` and sets the text. It leaves the old adapter on `detailList`, which is probably not inside `contentLay`, so the earlier rows stay visible. It also leaves `units` holding the old list.

In the text branch I will reset `units` and `values` to empty lists. I will also give `detailList` a fresh `ListItemCheckMutiDetailAdapter` over the empty `values`, using the same constructor the other branch uses. After that, every load leaves the lists describing only the current record. The text editor never receives `units`, so an empty list there changes nothing it sees.

While computing `textRecord` I treat a null `model.values` like an empty one. The old `model.values.size() > 0` would throw on null. Treating null as "no items, show the content" matches what the else branch already does for an empty list. This is part of deciding the mode, not a separate guard.

For the picture, the tap now also requires `loaded` and a non-null `url`. `showDetail` only makes `imgLayout` visible when `url` was set, so a normal tap on a visible image behaves as before. What goes away is opening `ImagesActivity` with a null url, or with the previous record's address during a reload.

Several comments become false and need fixing. The one above the value test says `onClick` relies on the visibility, which will no longer be true. The one in `onClick` explains the `contentLay.isShown()` check. The one in `onActivityResult` should mention that taps are ignored until the reload finishes. I will add field comments for the two new flags in the file's existing style.

Some things stay the same. Request code 1001 stays on both branches, the result code check on 1002 and `setResult(1000)` stay, and the extras and their names stay. The text editor still gets `detailText.getText().toString()` and the item editor still gets the full unfiltered `units`. For a record with `showFlag` values "1", "0", "1", the item editor still gets three units while the list shows two rows.

A test should check several things. A tap on the header button before `showDetail` starts no activity. After `showDetail` with empty values, the intent targets `CheckRecordAddActivity` even when the content view is hidden. After a 1002 result, taps are ignored until `showDetail` runs again. A load with items followed by a load with no items leaves `detailList` with an empty adapter and `units` empty. And `showDetail` with null `values` shows the content instead of throwing.

@@ -72,6 +72,17 @@
      * Only the items whose showFlag equals "1"; these are the rows the adapter displays.
      */
     ArrayList<CheckItemValue> values;
+    /**
+     * True once showDetail has shown a record and no reload is pending. Until then the edit button
+     * and the picture are ignored, because classId, url and units would not describe a loaded
+     * record.
+     */
+    boolean loaded;
+    /**
+     * True when the last loaded record had no item values and was shown as text, so the edit
+     * button opens the text editor; false when it was shown as an item list.
+     */
+    boolean textRecord;
 
     @Override
     public final void onLoadFinish(Object data) {
@@ -109,6 +120,16 @@
                 .setRightIcon(R.drawable.btn_header_modify);
 
         // First load; the result comes back through onLoadFinish.
+        loadRecord();
+    }
+
+    /**
+     * Starts loading the record for recordId. Until showDetail receives the result, the edit
+     * button and the picture are ignored, so neither the editor nor the image viewer is opened
+     * with the data of an earlier load.
+     */
+    private void loadRecord() {
+        loaded = false;
         new CheckRecordMutiDetailTask(CheckRecordMutiDetailActivity.this, this).setId(recordId).refresh();
     }
 
@@ -124,10 +145,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1002 triggers a reload with the unchanged recordId, and the activity
         // then sets its own result to 1000 for whatever started it. Any other code, including a
-        // cancel, is ignored.
+        // cancel, is ignored. Until the reload finishes, edit and picture taps are ignored.
         if (resultCode == 1002) {
-            new CheckRecordMutiDetailTask(CheckRecordMutiDetailActivity.this,
-                    this).setId(recordId).refresh();
+            loadRecord();
             setResult(1000);
         }
     }
@@ -165,9 +185,11 @@
             ViewUtils.setGone(imgLayout, true);
         }
         // A non-empty value list selects the item view: contentLay is hidden and the list is
-        // filled. With no values, the text block shows model.content instead. onClick relies on
-        // this visibility to pick the editor.
-        if (model.values.size() > 0) {
+        // filled. With no values (or none at all), the text block shows model.content instead.
+        // The choice is kept in textRecord, which onClick uses to pick the editor, because the
+        // visibility of contentLay also depends on its parents, for example while loading.
+        textRecord = model.values == null || model.values.size() == 0;
+        if (!textRecord) {
             ViewUtils.setGone(contentLay, true);
             units = model.values;
             values = new ArrayList<>();
@@ -181,23 +203,30 @@
             detailList.setAdapter(adapter);
         } else {
             ViewUtils.setGone(contentLay, false);
+            // A record shown as text has no items: drop the lists of an earlier load and empty the
+            // item view so that no rows of a previous record stay on screen.
+            units = new ArrayList<>();
+            values = new ArrayList<>();
+            adapter = new ListItemCheckMutiDetailAdapter(this, values);
+            detailList.setAdapter(adapter);
             detailText.setText(model.content);
         }
-
+        loaded = true;
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the picture opens ImagesActivity with the current url, which is null before a
-        // record with an image has loaded.
-        if (view.getId() == R.id.check_record_detail_image) {
+        // Tapping the picture opens ImagesActivity with the url of the loaded record. The tap is
+        // ignored while no record is loaded or the record has no image.
+        if (view.getId() == R.id.check_record_detail_image && loaded && url != null) {
             Intent intent = new Intent(this, ImagesActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         }
         // The shared extras go to either editor. Both branches use request code 1001, and
-        // onActivityResult checks only the result code.
-        if (view.getId() == R.id.ibtn_right_small) {
+        // onActivityResult checks only the result code. The button is ignored until a record has
+        // been loaded, so the editor never gets the extras-only or pre-edit values.
+        if (view.getId() == R.id.ibtn_right_small && loaded) {
             Intent intent = new Intent();
             intent.putExtra("class_record_id", recordId);
             intent.putExtra("id", classId);
@@ -205,10 +234,10 @@
             intent.putExtra("type", recordType);
             intent.putExtra("time", recordTime);
             intent.putExtra("class_img", url);
-            // A visible contentLay means the record was shown as text, so the text editor gets the
+            // A record loaded without item values was shown as text, so the text editor gets the
             // displayed content. Otherwise the image editor gets the full units list, filtered-out
             // items included.
-            if (contentLay.isShown()) {
+            if (textRecord) {
                 intent.setClass(this, CheckRecordAddActivity.class);
                 intent.putExtra("class_content", detailText.getText().toString());
                 startActivityForResult(intent, 1001);
